Lifting one finger at the end of a pinch makes the collage misbehave. The pinched image shrinks by one step even though the fingers did not close. If the remaining finger then drags, the image jumps, because the drag is measured from the first finger's original touch point. Ending a pinch should leave the image exactly as the pinch left it.

When a second finger goes down more than 10 pixels from the first, onTouch switches touchMode to PINCH. When a finger lifts, ACTION_POINTER_UP only schedules a reset to IDLE 200 ms later. Until then, every ACTION_MOVE from the remaining finger still takes the pinch branch. There getPinchDistance sees one pointer and returns 0. Against a lastPinchDistance of, say, 200, the check |0 − 200| > 10 passes and 0 < 200, so resizeROI(touchedImageIndex, 1) shrinks the image as if the fingers had closed. lastPinchDistance then becomes 0, so exactly one stray shrink happens per lift.

After the 200 ms reset, the remaining finger drags. The drag branch measures dx from touchStartX/touchStartY, but nothing has updated those since ACTION_DOWN. Take a first finger down at (100,100) and a second at (300,300). The first finger lifts with the second at (310,290), and the next move goes to (312,290). Today dx is 100 − 312 = −212, a large jump. With the start point taken from the remaining finger at lift time, dx is 310 − 312 = −2.

I handle both at the points where they arise. First, the pinch branch ignores moves that carry fewer than two pointers. That keeps the existing 10-pixel accumulation logic untouched and does not depend on the timer. Second, ACTION_POINTER_UP records the position of the finger that stays down. On the lifting event the pointer that will be index 0 afterwards is index 1 if index 0 lifted, and index 0 otherwise. That holds for any pointer count, and event.getX() in later moves reads index 0. I considered cancelling the delayed IDLE reset or switching to IDLE at once. That would change the documented rule that the current mode governs moves until the timer fires, so I keep the timer as it is.

Edge cases include a third finger lifting during a pinch: the two-pointer guard still lets the resize run, and only the start point moves. A test should pin two things: a one-pointer move while touchMode is PINCH leaves the collage unchanged, and the first drag step after a lift uses the remaining finger's position.

@@ -564,6 +564,12 @@
 				// Both branches break, so a move never falls through into ACTION_POINTER_UP.
 				break;
 			} else { // pinch to resize ROI
+				// Moves that arrive after a finger has lifted, while touchMode is still PINCH,
+				// carry one pointer; getPinchDistance would return 0 for them and read as the
+				// fingers closing, so they resize nothing.
+				if (event.getPointerCount() < 2) {
+					break;
+				}
 				float newPinchDistance = getPinchDistance(event);
 				// Only changes above 10 pixels resize, and smaller ones leave lastPinchDistance
 				// unchanged so they accumulate. Spreading the fingers from 200 to 215 passes -1,
@@ -584,6 +590,13 @@
 			}
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays down becomes the new start point, so a later drag measures
+			// its first step from where that finger is rather than from the ACTION_DOWN point.
+			// It is index 1 when index 0 lifts, and index 0 otherwise.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			touchStartX = event.getX(remainingIndex);
+			touchStartY = event.getY(remainingIndex);
 			// Returns to IDLE 200 ms after a pointer lifts; until then, the current mode still
 			// governs moves and the final ACTION_UP.
 			new Handler().postDelayed(new Runnable() {
